The intro screen loses the full intro whenever it is interrupted. If the user presses Home, locks the phone or rotates the device while the intro is playing, the video is released. On return it does not continue. A rotation even brings back the thumbnail and starts the intro over from nothing. The intro should pause when the screen is left and carry on from the same point when the user comes back, including after the activity is recreated. The thumbnail should likewise stop while the screen is not in front. Button and completion behaviour must stay as it is.

The screen holds two VideoViews over the same file. thumbnailVideo is prepared in onCreate, and its OnPreparedListener mutes it, loops it and starts it. introVideo gets the same URI but is only started from onPlay, which stops the thumbnail, seeks the intro to 0, starts it and hides the thumbnail layer 500 ms later. When the intro finishes, the completion listener calls startMainActivity(0). onClick stops and rewinds both views before opening the tutorial or the main screen. onActivityResult shows the thumbnail again and starts it.

Nothing in the activity reacts to its own lifecycle. There is no onPause, onResume or onSaveInstanceState. That works for the thumbnail almost by accident. VideoView releases its player when its surface is destroyed and reopens the URI when the surface comes back. The thumbnail's prepared listener calls start() unconditionally, so it restarts on its own.

The intro has no such help. Once its surface goes away, VideoView clears the target state. When the surface returns, the intro is prepared again but not started, and the position is lost. The thumbnail layer is GONE at that point, so the user probably sees a still frame with no way to continue, and the completion listener never fires. A rotation is worse. onCreate runs from scratch and the thumbnail is shown again, so the intro the user chose to watch is simply forgotten.

Take an example. The intro has played for 12000 ms and the device is rotated. Today the new instance shows the looping thumbnail, and introVideo sits at 0 without playing. After the change, the new instance keeps the thumbnail hidden and continues the intro from 12000 ms. A second example is pressing Home at 7000 ms and coming back. Today the intro view reappears stopped. After the change it resumes at 7000 ms.

To do this, the activity needs to know which of the two videos is the one on screen. I keep a boolean introPlaying and an int introPosition in milliseconds. onPlay sets the flag and zeroes the position. onClick, the completion listener and onActivityResult clear both, because each of them leaves or returns to the thumbnail state.

One could try to infer the state from the views instead, for example from introVideo.isPlaying() or the visibility of layout_thumbnail. Neither survives the moments that matter. isPlaying() is false once the player is released. Visibility is only flipped 500 ms after onPlay. Neither is carried across a recreation either. An explicit flag is simpler and can go into the Bundle.

Positions need care because VideoView.getCurrentPosition() returns 0 whenever the view is not in a playback state. That happens after stopPlayback and after the surface has been released. Depending on the platform version, onSaveInstanceState runs either before or after onPause. By the time it runs, the player may already be gone. So a small helper reads the position and overwrites introPosition only when the reading is above 0. Both onPause and onSaveInstanceState call it when the intro is on screen. This way a late read cannot wipe out the position taken earlier.

In onPause, the intro is paused after its position is stored. Otherwise the thumbnail is paused, which matters when the screen is only partly covered, for example by a dialog or in multi-window, where the surface is not destroyed and the muted loop would keep decoding. super.onPause() comes last so the views are still in their running state when they are read.

onResume asks again for whatever should be playing. For the intro it calls seekTo(introPosition) and then start(). If the player is alive, as after a dialog, this resumes immediately. If the surface was destroyed, both calls only record the wish. VideoView stores the seek and sets its target to playing. When the surface is recreated and the video prepared, it seeks and starts by itself. For the thumbnail, onResume calls start(). That is harmless on the first resume, when the prepared listener would start it anyway. It is also harmless after onActivityResult, which has just started it.

Restoring happens at the end of onCreate. If the Bundle says the intro was playing, the flag and position are read back and hideThumbnail() is called at once. Then the thumbnail never gets a surface and the intro view is the one shown. onResume then picks up the rest.

As a guard, the thumbnail's prepared listener still mutes and loops the player but returns before start() while introPlaying is set. That covers any path where the thumbnail gets prepared while the intro is the active video. Without it the thumbnail could loop silently behind the intro.

The completion listener clears the state before opening the main screen. Otherwise the pause that follows the transition would store the end position as a resume point. A recreation while the main screen is on top would then restore the intro instead of the thumbnail. onActivityResult clears it as well, since any return from a child screen shows the thumbnail. onClick clears it next to the existing stopPlayback calls so the order of its stop, rewind and launch steps stays as before.

Callers see no difference in the intent they receive. startMainActivity still puts EXTRA_MODE with 0 exactly as now, and the tutorial path is untouched. The request code and the result handling keep their meaning. The two new Bundle keys are private to this screen and only matter for its own saved state, not for any stored data. Tests that build the activity with setup() pass through onResume now. For the thumbnail that only means an extra start() on a view that is not yet prepared, which should change nothing they check.

A test should pin down three behaviours. After onPlay, recreating the activity keeps layout_thumbnail GONE and leaves the intro flagged as playing, with the saved position. After onClick or after a result returns, a recreation shows the thumbnail again. A pause followed by a resume while the intro plays calls seekTo with the stored position. The extras checked for the main screen should stay exactly as they are.

@@ -31,8 +31,27 @@
      */
     private static final int REQUEST_CODE = 1003;
 
+    /**
+     * Saved state keys for the full intro, so a rotation or process restart resumes it instead of
+     * falling back to the thumbnail.
+     */
+    private static final String STATE_INTRO_PLAYING = "state-intro-playing";
+    private static final String STATE_INTRO_POSITION = "state-intro-position";
+
     private VideoView introVideo;
     private VideoView thumbnailVideo;
+
+    /**
+     * Whether the full intro is the video on screen. While it is, the thumbnail stays hidden and
+     * the intro is paused and resumed with this screen instead of the thumbnail.
+     */
+    private boolean introPlaying;
+
+    /**
+     * Last known position of the full intro in milliseconds, kept so playback can continue where
+     * it left off after the screen is paused or recreated.
+     */
+    private int introPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +62,8 @@
         introVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                introPlaying = false;
+                introPosition = 0;
                 startMainActivity(0);
             }
         });
@@ -59,22 +80,77 @@
                 mp.setVolume(0, 0);
                 mp.setLooping(true);
 
+                // While the full intro is on screen the thumbnail must stay still, even if it gets
+                // prepared again.
+                if (introPlaying) {
+                    return;
+                }
                 thumbnailVideo.start();
             }
         });
         thumbnailVideo.requestFocus();
         thumbnailVideo.setVideoURI(Uri.fromFile(Contents.getIntroFile(this)));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PLAYING, false)) {
+            // The full intro was on screen before the activity was recreated; keep the thumbnail
+            // hidden and let onResume continue the intro from the saved position.
+            introPlaying = true;
+            introPosition = savedInstanceState.getInt(STATE_INTRO_POSITION, 0);
+            hideThumbnail();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any result, including backing out of the child screen, brings the thumbnail back.
         if (REQUEST_CODE == requestCode) {
+            introPlaying = false;
+            introPosition = 0;
             showThumbnail();
 
             thumbnailVideo.start();
             thumbnailVideo.requestFocus();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // VideoView lets go of its player when its surface goes away, so playback has to be asked
+        // for again each time this screen comes back. Both calls are kept until the video is
+        // prepared.
+        if (introPlaying) {
+            introVideo.seekTo(introPosition);
+            introVideo.start();
+        } else {
+            thumbnailVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The intro's position is stored before pausing it; once the surface is gone the view no
+        // longer reports where it was.
+        if (introPlaying) {
+            rememberIntroPosition();
+            introVideo.pause();
+        } else {
+            thumbnailVideo.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (introPlaying) {
+            rememberIntroPosition();
+        }
+        outState.putBoolean(STATE_INTRO_PLAYING, introPlaying);
+        outState.putInt(STATE_INTRO_POSITION, introPosition);
     }
 
     public void onClick(View view) {
@@ -86,6 +162,8 @@
 
         // Both videos are stopped and rewound before leaving, so neither keeps decoding or playing
         // sound behind the next screen.
+        introPlaying = false;
+        introPosition = 0;
         thumbnailVideo.stopPlayback();
         thumbnailVideo.seekTo(0);
         introVideo.stopPlayback();
@@ -101,6 +179,8 @@
      * Switches from the thumbnail to the full intro, played from the start.
      */
     public void onPlay(View view) {
+        introPlaying = true;
+        introPosition = 0;
         thumbnailVideo.stopPlayback();
         introVideo.seekTo(0);
         introVideo.start();
@@ -125,6 +205,17 @@
         overridePendingTransition(0, R.anim.fade_out);
     }
 
+    /**
+     * Stores the intro's current position, unless the view reports 0 because its player is not
+     * ready or already released, in which case the last known position is kept.
+     */
+    private void rememberIntroPosition() {
+        int position = introVideo.getCurrentPosition();
+        if (position > 0) {
+            introPosition = position;
+        }
+    }
+
     private void startTutorialActivity() {
         Intent intent = new Intent(this, TutorialActivity.class);
         startActivityForResult(intent, REQUEST_CODE);
